Decoding a local image file into a view loads the whole picture at full resolution, however small the view is. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, so showing a thumbnail from local storage can run out of memory on modest devices. It also wastes memory that the rest of the screen needs.

The image should be scaled down while it is decoded, to roughly the size the view actually needs. Small images keep full quality. Missing or unreadable files should still leave the view empty, as they do today.

Today `setBitmapFromFile` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `img_critiural.setImageBitmap`. With no options the decoder allocates a bitmap the full size of the source. For a typical phone camera photo of 4000 by 3000 pixels in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image. The view it goes into is usually a small preview, and the Glide and core-loader paths in this class manage sizing themselves. This path is the one place in the loader where a large local file gets no size control at all.

The cause is simple. Nothing tells the decoder how big the result has to be. `BitmapFactory.Options` already supports the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only the source dimensions into `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen and the real decode runs. Everything needed is in `android.graphics.BitmapFactory`, which the file already imports, so no new library comes in.

One alternative would be to send local files through Glide as well, since `loadGlideImageOptions` already exists and Glide downsamples to the target. That would change what the method does in ways a caller could notice. The load would become asynchronous, the error image would appear on failure instead of an empty view, and caching would enter the picture. `setBitmapFromFile` is synchronous and leaves the view empty on failure, and I want to keep both traits. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. Sampling during the decode is the only option that actually avoids the large allocation.

The next question is what size to aim for. The view itself is the natural target, but `getWidth()` and `getHeight()` return 0 before the first layout pass, which is exactly when an activity tends to fill its views. So I resolve the target in three steps. First the measured size. If that is not positive, the layout params, but only when they hold a concrete pixel size, because MATCH_PARENT and WRAP_CONTENT are negative constants and the `> 0` check skips them. Last, the display size from the view's own resources. The screen size is a safe upper bound: no view shown on screen needs more pixels than that. Each axis is resolved on its own, so a view with a fixed width and a wrap-content height still gets a sensible target.

For the sample size I take the largest power of two that keeps both halved sides at least as large as the target, and only when the source is larger than the target on at least one side. Powers of two are what the decoder handles exactly. Keeping both sides at or above the request means the view never has to scale up the result, so quality in the view stays as it is now. Sampling only ever reduces memory. It never enlarges an image, so small files decode exactly as before with `inSampleSize` 1.

Take the 4000 × 3000 photo in a view measured at 400 × 300. Today the result is a 4000 × 3000 bitmap of about 48 MB. With the new code the halves are 2000 and 1500. The loop doubles the sample size from 1 to 2, 4 and 8 while 2000/s ≥ 400 and 1500/s ≥ 300 both hold. At 8, 2000/8 = 250 falls below 400 and the loop stops. With `inSampleSize` 8 the decode gives about 500 × 375, roughly 750,000 bytes, which still covers the 400 × 300 view. For a 300 × 200 image in the same view, neither side exceeds the target, the sample size stays 1, and the bitmap is 300 × 200 both today and after the change.

Failure cases need care, because the current comment promises that a missing or undecodable file leaves the view with no image. When the bounds pass fails, `outWidth` and `outHeight` stay at their non-positive defaults. In that case I call `setImageBitmap(null)` and return, which is exactly what happens today when `decodeFile` returns null. A null path also goes through the same decode call. It is probably handled inside `BitmapFactory` the same way as a missing file, so it still ends in an empty view. If the bounds pass succeeds but the second pass fails, the null bitmap goes to the view just as before.

There are some edge cases on the target side. A view shaped very differently from the image, for example tall and narrow, makes the loop stop as soon as either side would fall below its target. That errs toward more pixels rather than fewer, which is the right way to err here. If a view's measured size is known but tiny, the sample size can become large. That is correct, because the view cannot show more anyway. I do not handle EXIF rotation. Today's path does not handle it either, and it is a separate concern from memory.

The method's public signature stays the same: same name, same parameters, same synchronous behaviour. Any caller of `setBitmapFromFile` keeps compiling and keeps getting an image in the view, only at a smaller pixel size when the file is large. The two new helpers are private, so they add nothing to the class's surface. The Javadoc on the method has to describe the downsampling, and the file's header comment has to say that local files are decoded at about the view's size rather than "straight" into it. I also need two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, both from the platform.

A test should pin down the sample-size calculation directly. A 4000 × 3000 source against a 400 × 300 target gives 8. A 300 × 200 source against the same target gives 1. A source equal to the target gives 1. A 4000 × 3000 source against a 100 × 2000 target gives 1, because the height cannot be halved without dropping below 2000.

On the view side, an instrumented test should check three things. An unlaid-out view with fixed layout params uses those params. A view with MATCH_PARENT falls back to the display size. A path to a nonexistent file leaves the drawable null.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through a lazily created singleton. Empty URLs are skipped before
  * any load starts. Loads go either to the core ImageLoader2 helpers, with a grey placeholder for
  * http URLs, or directly to Glide with an error image and an optional center crop. Files on local
- * storage can be decoded straight into a view.
+ * storage can be decoded into a view, downsampled while decoding to roughly the size the view
+ * needs so that large photos are never held in memory at full resolution.
  */
 package com.zallato.partner.pub.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -101,11 +104,64 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, which
-     * leaves the view with no image.
+     * Decodes a local image file into the view. The file's dimensions are read first without
+     * allocating pixels, then the image is decoded with a power-of-two sample size so that it is
+     * no larger than needed to fill the view. Images already smaller than the view keep full size.
+     * A missing or undecodable file leaves the view with no image.
      */
     public void setBitmapFromFile(ImageView img_critiural, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 文件不存在或无法解析,与之前一样清空图片
+            img_critiural.setImageBitmap(null);
+            return;
+        }
+        int[] target = resolveTargetSize(img_critiural);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         img_critiural.setImageBitmap(bitmap);
     }
+
+    /**
+     * The size the decoded bitmap should cover: the measured view size, else a concrete size from
+     * the layout params (MATCH_PARENT and WRAP_CONTENT are negative and skipped), else the screen.
+     */
+    private int[] resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least as large as the
+     * requested size, so the view never has to scale the result up.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
